The bounded list refuses every positional or bulk insertion, although its own comments say that only insertions away from the end are refused. Code holding a batch of elements must therefore append them one at a time, and anything that uses the list through the ordinary collection methods fails with a runtime exception. Please let whole collections and end-of-list positional insertions be accepted. The contents, order and evicted count must come out exactly as if each element had been appended individually. Insertions anywhere else must still be refused with the same messages.

Three overrides reject their call without looking at it: add(int, E), addAll(Collection) and addAll(int, Collection). Each comment says "refuses all insertions not at end of list", yet the bodies throw for every argument, including an index equal to size(). A bulk append with no index is by definition an append at the end, and it is refused too. The comments describe a sensible rule for a FIFO structure, and the code is stricter than the rule.

This matters because the class is a LinkedList and is passed around as one. AutoRefreshManager builds it from the entry limit of a log and later adds getEvictedCount() to its number of new entries. Any code that receives such a list and calls addAll on it gets a RuntimeException, while a plain list would work. The evicted count feeds a total there, so a bulk append has to count exactly what single appends would count.

The rule I want is simple: a position equal to the current size is an append and is accepted, and every other position is refused. For the refusals I keep RuntimeException and the present message texts, since callers may have come to depend on them. That covers an index beyond the size as well, which throws this same exception today and should go on doing so.

For add(int, E) I check the index and then delegate to add(element). That single append probably already trims the list afterwards, and it is the behaviour to match, so delegating avoids a second version of it. For addAll(int, Collection) I do the same check and delegate to addAll(Collection), which leaves one place where bulk appending really happens.

The simplest bulk append would loop over the collection and call add for each element. It would be correct, but a batch much larger than the capacity would link and unlink a node for every element that has no chance of staying. Calling the superclass and trimming afterwards has the opposite drawback, because the list would briefly hold the old contents plus the whole batch, which defeats a bounded list. I prefer to work out which elements survive, evict first, and link only those.

The arithmetic is short. With count incoming elements, the first max(0, count - capacity) cannot survive, and I call that skipped. The remaining kept elements need room, so size() - (capacity - kept) of the present ones must go. Since kept never exceeds a normal, non-negative capacity, the inner difference is not negative and the expression cannot overflow. If the result is zero or less there is already enough room and nothing is evicted.

trimToCapacity contains the only eviction loop, with removal and counting side by side. I move that loop into a private evictEldest(count) and let trimToCapacity call it with size() - capacity. A count that is zero or negative makes the loop do nothing, just as the excess > 0 test does now, so trimming keeps its behaviour. The skipped elements never enter the list, so they are added to evictedCount directly, and the comment on getEvictedCount() has to say that they are included.

There is a trap in the superclass. LinkedList.addAll(Collection) is implemented by calling addAll(int, Collection), which is overridden here. If the new bulk method called super.addAll(collection), the call would come back to the positional override, which would delegate to the bulk method again without end. I therefore call the positional superclass method directly with size() as the index, and leave a comment so that nobody simplifies it later.

Take a capacity of 3, a list holding a and b, and addAll with c, d, e, f, g. At present this throws a RuntimeException with the text Invalid call to "addAll(Collection)" in "FixedSizeLinkedList", and the list is untouched. With the new code count is 5, skipped is 2 and kept is 3, so both present elements are evicted, the count grows by 4, and the list holds e, f, g. Seven single appends in total would also leave three elements and four evictions.

A smaller case covers the partial eviction. With the same capacity and a list holding a and b, addAll(2, [d, e]) throws today even though 2 is the end. Under the new code skipped is 0 and kept is 2, so one element goes and the list becomes b, d, e with the count one higher. addAll(1, [d, e]) on the same starting list still throws with the existing addAll(int, Collection) message.

Several edge cases deserve attention. The argument may be the list itself, so I copy it before evicting anything; a, b appended to itself at capacity 3 gives b, a, b. An empty collection returns false and changes nothing, and any other collection returns true, even when a capacity of zero means that nothing stays. The three methods become synchronized, because checking size(), evicting and linking must happen as one step. One limit remains: appending through a subList view goes through the positional method, and an eviction would leave the view with a wrong size, so the class comment warns against it.

A test should compare the bulk call with a loop of single appends on a twin list, checking both contents and getEvictedCount(), for batches smaller than the free room, partly overflowing, exactly at capacity and well above it. It should also pin down the self-append, the empty batch and its false result, positional calls at size(), and refusals at index 0 of a non-empty list and at size() + 1 with their messages. Finally, it should confirm that a refused call leaves both the contents and the evicted count alone.

@@ -1,11 +1,15 @@
 package com.tortaria.logmx.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Fixed-size linked list (FIFO model).<br/>
- * <br/>Automatically removes first element when reaching capacity.
+ * <br/>Automatically removes first elements when capacity is exceeded.<br/>
+ * Elements can be inserted by position or in bulk at end of list only.<br/>
+ * Do not append through a <code>subList</code> view: evictions shift the elements under it.
  *
  * @param <E> Element type
  */
@@ -28,12 +32,18 @@
 	 * Removes eldest elements when capacity is exceeded.
 	 */
 	private final void trimToCapacity() {
-		final int excess = size() - capacity;
-		if (excess > 0) {
-			for (int i = 0; i < excess; i++) {
-				this.removeFirst();
-				++evictedCount;
-			}
+		evictEldest(size() - capacity);
+	}
+
+	/**
+	 * Removes eldest elements and counts them as evicted.
+	 *
+	 * @param count number of elements to remove (nothing is done if not positive)
+	 */
+	private final void evictEldest(final int count) {
+		for (int i = 0; i < count; i++) {
+			this.removeFirst();
+			++evictedCount;
 		}
 	}
 	
@@ -73,41 +83,65 @@
 	}
 
 	/**
-	 * Not implemented: refuses all insertions not at end of list.
-	 * @param index index at which the specified element is to be inserted
+	 * Appends the specified element: refuses all insertions not at end of list.
+	 * @param index index at which the specified element is to be inserted, must be the list size
 	 * @param element element to be Inserted
-	 * @throws RuntimeException Always
+	 * @throws RuntimeException If index is not the end of list
 	 */
 	@Override
-	public final void add(final int index, final E element) {
-		throw new RuntimeException("Invalid call to \"add(int, E)\" in \"FixedSizeLinkedList\"");
+	public final synchronized void add(final int index, final E element) {
+		if (index != size()) {
+			throw new RuntimeException("Invalid call to \"add(int, E)\" in \"FixedSizeLinkedList\"");
+		}
+		add(element);
 	}
 
 	/**
-	 * Not implemented: refuses all insertions not at end of list.
+	 * Appends all elements of the specified collection to the end of this list.<br/>
+	 * Result and evicted count are the same as when appending the elements one by one.
 	 * @param collection Collection whose elements are to be added to this list
-	 * @return <code>true</code> if this list changed as a result of the call
-	 * @throws RuntimeException Always
+	 * @return <code>true</code> if the collection contained at least one element
 	 */
 	@Override
-	public final boolean addAll(final Collection<? extends E> collection) {
-		throw new RuntimeException("Invalid call to \"addAll(Collection)\" in \"FixedSizeLinkedList\"");
+	public final synchronized boolean addAll(final Collection<? extends E> collection) {
+		// Copy first: the collection may be this very list
+		final List<E> incoming = new ArrayList<E>(collection);
+		final int count = incoming.size();
+		if (count == 0) {
+			return false;
+		}
+
+		// Only the last elements can stay if there are more than capacity
+		final int skipped = Math.max(0, count - capacity);
+		final int kept = count - skipped;
+
+		// Make room before linking, so that list never grows beyond capacity
+		evictEldest(size() - (capacity - kept));
+		evictedCount += skipped;
+
+		// Not super.addAll(Collection): it calls addAll(int, Collection), overridden here
+		super.addAll(size(), incoming.subList(skipped, count));
+		return true;
 	}
 
 	/**
-	 * Not implemented: refuses all insertions not at end of list.
-	 * @param index index at which to insert the first element from the specified collection
+	 * Appends all elements of the collection: refuses all insertions not at end of list.
+	 * @param index index at which to insert the first element, must be the list size
 	 * @param collection Collection whose elements are to be added to this list
-	 * @return <code>true</code> if this list changed as a result of the call
-	 * @throws RuntimeException Always
+	 * @return <code>true</code> if the collection contained at least one element
+	 * @throws RuntimeException If index is not the end of list
 	 */
 	@Override
-	public final boolean addAll(final int index, final Collection<? extends E> collection) {
-		throw new RuntimeException("Invalid call to \"addAll(int, Collection)\" in \"FixedSizeLinkedList\"");
+	public final synchronized boolean addAll(final int index, final Collection<? extends E> collection) {
+		if (index != size()) {
+			throw new RuntimeException("Invalid call to \"addAll(int, Collection)\" in \"FixedSizeLinkedList\"");
+		}
+		return addAll(collection);
 	}
 	
 	/**
-	 * Gets number of evicted elements in FIFO model.
+	 * Gets number of evicted elements in FIFO model.<br/>
+	 * Includes elements of a bulk append that could not stay because of capacity.
 	 *
 	 * @return Number of elements evicted from list since creation
 	 */
